The debug, error and warning channels each carry their own copy of the file-writing logic. Each has the marker-file lookup, the trimming call, the dated-line format and, for errors and warnings, the stack dump. The copies have to be kept in step by hand, and a change to the line format or the stack output can easily reach one channel and miss another. Before a log folder is set, the one-argument calls also probe a meaningless path. The file output should go through one shared path. Every channel must keep its current folders, line formats, stack output and failure handling.

Today each of the three channels has its own one-argument entry point. In log, logError and logWarning the body is the same five statements. Each builds a File from FOLDER_LOG plus NAME_FILE_FORCE_LOG, picks NAME_FILE_LOG_DEFAULT if that file exists and null otherwise, and forwards to the two- or three-argument form. Behind those forms sit three private writers: saveLog, saveLogError and saveLogWarning. Each builds a path from FOLDER_LOG, its own subfolder and the file name, calls removeDataFileIfNeeded, and appends "[date] : message". The last two optionally append up to 51 stack frames. The stack loop is written out twice, statement for statement, and removeDataFileIfNeeded builds the marker File a fourth time.

This is the main weakness in the file-output half of the class. Any adjustment to the line format, the frame layout, or the way the marker is detected has to be made in three or four places. Nothing in the code ties those places together. The copies also differ in small ways. saveLogError reports its own failures as a warning, while saveLog and saveLogWarning drop them. Only the error copy explains its counter bound in a comment. That makes it harder to tell which differences are intended and which are drift.

There is also a small wart in the marker lookup. Before setFolderLog has run, FOLDER_LOG is null, and the string concatenation yields "nullActiveLog.txt". That is a relative path resolved against whatever the process working directory is. Take log("x") called early, before any folder is set. Today it probes that odd path. Even if such a file happened to exist, the two-argument form then refuses to write, because FOLDER_LOG is null. So the lookup is pointless, and the visible result is logcat output only.

I want a single place that answers whether forced logging is on. It returns false when FOLDER_LOG is null and otherwise checks for the marker inside the folder. On top of it sits a tiny helper that turns that answer into the default file name or null. The three one-argument methods shrink to one line each and pass that helper's result on. For log("x") before setFolderLog, the new code skips the file-system probe, gets null, and prints to logcat only. That is the same visible outcome as before. After setFolderLog("/sdcard/app/") with /sdcard/app/ActiveLog.txt present, both old and new code resolve the file to GlobalLog.txt.

removeDataFileIfNeeded uses the same helper in both its loop condition and its fallback delete condition. The original evaluates fForceLog.exists() on every pass of the loop and again before the delete. Calling the helper in those same two spots keeps that re-evaluation rather than caching one answer up front. This function is only reached from the writer, which itself only runs when FOLDER_LOG is non-null. So the added null check in the helper never changes the trimming decision.

For the writing itself, I want one private method. It takes the subfolder, the message, the file name and the stack flag. It trims, appends the dated line, and, when the flag is set, appends the frames. It throws rather than catches, so each channel keeps its own failure policy. Debug swallows and does not pass the stack flag. Errors catch and forward "saveLogError : " plus the exception message to logWarning. Warnings swallow, with the stack flag passed through from the three-argument form. Keeping the "saveLogError : " prefix unchanged matters, because that text ends up in warning files that people read. The comment explaining why that forwarding cannot recurse stays with the catch.

I considered another shape the code itself suggests: keep the three private writers and have each delegate to the shared routine. That would leave an extra frame between the public call and the stack capture. The dump is capped at 51 frames and starts from Thread.currentThread().getStackTrace(). An extra wrapper therefore shifts every caller frame down by one and can push the deepest caller frame out of the cap. I avoid that by having the public two- and three-argument methods call the shared writer directly inside their own try blocks. For logError("x", "GlobalLog.txt") the frames today begin with getStackTrace, then saveLogError, then logError. They will begin with getStackTrace, then the shared writer, then logError. The count is the same, and so are the caller frames that follow. The comment about the first frames moves into the writer and names the new helper frame.

The stack text is built with a StringBuilder instead of repeated string concatenation into the reused message parameter. The output stays identical. Each frame is still the line number, " : ", the class, " - ", the method, " - ", the file name and a newline. A null file name still prints as "null", because StringBuilder.append of a null String appends "null", just as concatenation does. The block is still written with one trailing "\n" after it. The bound stays exactly as before: the counter increments first, then the check is cptLog > 50, so the 51st frame is written and then the loop breaks. I keep the comment that explains this.

Several comments describe the old structure and need mending. The javadoc on saveLog that promised failures are ignored now belongs beside the try in the debug path. The javadoc on saveLogWarning said "same layout as saveLogError", and that now belongs to the shared writer's description. The javadoc on getPathFolderLogError says it is built by the same concatenation as saveLogError. It has to name the shared writer's concatenation with FOLDER_ERROR instead. Otherwise it points at something that no longer exists.

Nothing public changes. setFolderLog, the three one-argument methods, logError with a Context and exception, the two- and three-argument forms and getPathFolderLogError keep their signatures. The exception-reporting path keeps its result. Calls like GestionLog.log("OverlayService.onCreate") and GestionLog.logWarning("addAction : " + e.getMessage()) still print to logcat with the same tags. They still write to Debug/GlobalLog.txt or Warning/GlobalLog.txt only when the marker exists. The exception handler that builds its folder from getPathFolderLogError still gets FOLDER_LOG plus "Error/". The structured-record half of the class, with LogsBdd and ThreadSendLogs, is untouched.

Some edge cases are worth naming. A two-argument call with a null file name still goes to logcat only, because the guard on file and FOLDER_LOG stays in each public method. If the debug append throws, the exception is still swallowed, so logging never throws to the caller. If the error write throws, the warning it produces goes through the one-argument logWarning. That resolves its file through the new helper and writes through the same shared routine with the warning policy, which swallows. There is still no loop back into the error path. The shared writer declares a thrown Exception, which covers whatever FileHelper.addDataFile may raise, and every call site catches Exception.

Trimming behaviour is unchanged in substance. It is still invoked once per append, before the dated line. It still stops when a pass leaves the length unchanged, and it still deletes a file above twice MAX_SIZE_FILE_LOG when the marker is absent. With 60-byte lines and a 51,300-byte file, two passes still bring it to 51,180 bytes, below 51,200.

A test should pin down a few things. With a temporary folder and the marker present, logError("boom") should produce Error/GlobalLog.txt. Its first line should match "[<date>] : boom", and it should be followed by at most 51 frame lines and a blank line. logWarning("w") should produce Warning/GlobalLog.txt with only the dated line. A three-argument logWarning with true should add the frame block. log("d") should write Debug/GlobalLog.txt without frames. With the marker absent, none of the one-argument calls should create files. Before any folder is set, no call should touch the file system at all. A trimming test should write past 51,200 bytes without the marker and check that the oldest lines disappear. It should then check that with the marker present, the file keeps growing.

@@ -53,14 +53,7 @@
      * the message goes to Debug/GlobalLog.txt.
      */
     public static void log(final String message){
-        String file;
-        File fPath = new File(FOLDER_LOG + NAME_FILE_FORCE_LOG);
-        if(fPath.exists()){
-            file = NAME_FILE_LOG_DEFAULT;
-        }
-        else
-            file = null;
-        log(message, file);
+        log(message, getForcedFileName());
     }
     /**
      * A null file name, or a call made before setFolderLog, limits output to logcat.
@@ -68,20 +61,59 @@
     public static void log(final String message,final String file){
         Log.d(TAGLOG_APP, message);
 
-        if(file != null && FOLDER_LOG != null)
-            saveLog(message, file);
-    }
-    /**
-     * Trims the file first, then appends one line of the form "[date] : message"; any failure is
-     * ignored, so logging never throws to the caller.
-     */
-    private static void saveLog(String message, String f) {
-        {
-            try {
-                File fPath = new File(FOLDER_LOG + FOLDER_DEBUG + f);
-                removeDataFileIfNeeded(fPath);
-                FileHelper.addDataFile(fPath.getPath(),"[" + GestionDate.getDateFormat(GestionDate.getTimeToday(),GestionDate.FORMAT_DATE_BASE) + "] : " + message + "\n");
-            }catch (Exception e){
+        // Debug files never carry a stack, and any failure is ignored, so logging never throws to
+        // the caller.
+        if(file != null && FOLDER_LOG != null) {
+            try {
+                writeLogFile(FOLDER_DEBUG, message, file, false);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True while the marker file exists in the log folder. Before setFolderLog there is no folder
+     * to look in, so forced logging is off.
+     */
+    private static boolean isForceLogActive(){
+        return FOLDER_LOG != null && new File(FOLDER_LOG + NAME_FILE_FORCE_LOG).exists();
+    }
+
+    /**
+     * File name used by the one-argument calls: the default file while forced logging is active,
+     * otherwise null so that output stays in logcat.
+     */
+    private static String getForcedFileName(){
+        return isForceLogActive() ? NAME_FILE_LOG_DEFAULT : null;
+    }
+
+    /**
+     * Shared writer of the debug, error and warning channels. Trims the file in the given
+     * subfolder, appends one line of the form "[date] : message" and, when state is true, the
+     * current stack below it. Failures are thrown so that each channel decides how to report them.
+     */
+    private static void writeLogFile(String folder, String message, String f, boolean state) throws Exception {
+        File fPath = new File(FOLDER_LOG + folder + f);
+        removeDataFileIfNeeded(fPath);
+        FileHelper.addDataFile(fPath.getPath(), "[" + GestionDate.getDateFormat(GestionDate.getTimeToday(), GestionDate.FORMAT_DATE_BASE) + "] : " + message + "\n");
+        // The stack is captured here and the public channels call this method directly, so its
+        // first frames are getStackTrace, this method and the public logging call, followed by
+        // the caller chain.
+        if (state) {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            StringBuilder trace = new StringBuilder();
+            int cptLog = 0;
+            if (stack.length > 0) {
+                for (StackTraceElement ste : stack) {
+                    // The counter rises before the check, so at most 51 frames are written: the
+                    // 51st frame sets it to 51, which is over 50 and ends the loop.
+                    cptLog++;
+                    trace.append(ste.getLineNumber()).append(" : ").append(ste.getClassName()).append(" - ").append(ste.getMethodName()).append(" - ").append(ste.getFileName()).append("\n");
+                    if (cptLog > 50) {
+                        break;
+                    }
+                }
+                FileHelper.addDataFile(fPath.getPath(), trace.toString() + "\n");
             }
         }
     }
@@ -108,49 +140,16 @@
 
 
     public static void logError(final String message){
-        String file;
-        File fPath = new File(FOLDER_LOG + NAME_FILE_FORCE_LOG);
-        if(fPath.exists()){
-            file = NAME_FILE_LOG_DEFAULT;
-        }
-        else
-            file = null;
-        logError(message, file);
+        logError(message, getForcedFileName());
     }
     /**
      * Error files always get the current stack appended, because state is passed as true.
      */
     public static void logError(final String message,final String nameFile){
         Log.e(TAGLOG_APP_ERROR, message);
-        if(nameFile != null && FOLDER_LOG != null)
-            saveLogError(message, nameFile, true);
-    }
-    private static void saveLogError(String message,String f,boolean state){
-        {
-            try {
-                File fPath = new File(FOLDER_LOG + FOLDER_ERROR + f);
-                removeDataFileIfNeeded(fPath);
-                FileHelper.addDataFile(fPath.getPath(), "[" + GestionDate.getDateFormat(GestionDate.getTimeToday(), GestionDate.FORMAT_DATE_BASE) + "] : " + message + "\n");
-                // The stack is captured here, so its first frames are getStackTrace and these
-                // logging helpers, followed by the caller chain.
-                if (state) {
-                    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                    message = "";
-                    int cptLog = 0;
-                    if (stack.length > 0) {
-                        for (StackTraceElement ste : stack) {
-                            // The counter rises before the check, so at most 51 frames are
-                            // written: the 51st frame sets it to 51, which is over 50 and ends the
-                            // loop.
-                            cptLog++;
-                            message += ste.getLineNumber() + " : " + ste.getClassName() + " - " + ste.getMethodName() + " - " + ste.getFileName() + "\n";
-                            if (cptLog > 50) {
-                                break;
-                            }
-                        }
-                        FileHelper.addDataFile(fPath.getPath(), message + "\n");
-                    }
-                }
+        if(nameFile != null && FOLDER_LOG != null) {
+            try {
+                writeLogFile(FOLDER_ERROR, message, nameFile, true);
             }
             catch(Exception e){
                 // A write failure is reported as a warning, which goes to the Warning folder and
@@ -160,8 +159,8 @@
         }
     }
     /**
-     * Built by the same concatenation as saveLogError, so it names the folder that error files are
-     * written to.
+     * Built by the same concatenation that writeLogFile uses with FOLDER_ERROR, so it names the
+     * folder that error files are written to.
      */
     public static String getPathFolderLogError(){
         return FOLDER_LOG + FOLDER_ERROR;
@@ -170,14 +169,7 @@
 
 
     public static void logWarning(final String message){
-        String file;
-        File fPath = new File(FOLDER_LOG + NAME_FILE_FORCE_LOG);
-        if(fPath.exists()){
-            file = NAME_FILE_LOG_DEFAULT;
-        }
-        else
-            file = null;
-        logWarning(message,file);
+        logWarning(message, getForcedFileName());
     }
 
     /**
@@ -189,34 +181,12 @@
     public static void logWarning(final String message, final String file, boolean state){
         Log.w(TAGLOG_APP_WARNING, message);
 
-        if(file != null && FOLDER_LOG != null)
-            saveLogWarning(message, file, state);
-    }
-    /**
-     * Same layout as saveLogError but in the Warning folder, and failures are dropped silently.
-     */
-    private static void saveLogWarning(String message,String f,boolean state) {
-        {
-            try {
-                File fPath = new File(FOLDER_LOG + FOLDER_WARNING + f);
-                removeDataFileIfNeeded(fPath);
-                FileHelper.addDataFile(fPath.getPath(), "[" + GestionDate.getDateFormat(GestionDate.getTimeToday(), GestionDate.FORMAT_DATE_BASE) + "] : " + message + "\n");
-                if (state) {
-                    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                    message = "";
-                    int cptLog = 0;
-                    if (stack.length > 0) {
-                        for (StackTraceElement ste : stack) {
-                            cptLog++;
-                            message += ste.getLineNumber() + " : " + ste.getClassName() + " - " + ste.getMethodName() + " - " + ste.getFileName() + "\n";
-                            if (cptLog > 50) {
-                                break;
-                            }
-                        }
-                        FileHelper.addDataFile(fPath.getPath(), message + "\n");
-                    }
-                }
-            }catch (Exception e){
+        // Same layout as the error channel but in the Warning folder, and failures are dropped
+        // silently.
+        if(file != null && FOLDER_LOG != null) {
+            try {
+                writeLogFile(FOLDER_WARNING, message, file, state);
+            } catch (Exception e) {
             }
         }
     }
@@ -224,13 +194,12 @@
 
     // Trims the oldest lines while the file is too large, unless forced logging is active
     private static void removeDataFileIfNeeded(File fLog){
-        File fForceLog = new File(FOLDER_LOG + NAME_FILE_FORCE_LOG);
         long length = fLog.length();
         boolean state = true;
         // Each pass drops the first, oldest line. If a pass leaves the length unchanged the loop
         // stops, so it ends even when the file cannot shrink. Example: at 51,300 bytes with
         // 60-byte lines, two passes reach 51,180 bytes and the loop exits below 51,200.
-        while (!fForceLog.exists() && fLog.exists() && length > MAX_SIZE_FILE_LOG && state){
+        while (!isForceLogActive() && fLog.exists() && length > MAX_SIZE_FILE_LOG && state){
             FileHelper.removeFirstLine(fLog);
             if(fLog.length() == length)
                 state = false;
@@ -238,7 +207,7 @@
         }
         // Fallback when trimming stalled: a file still larger than twice the limit (102,400 bytes)
         // is deleted outright.
-        if(!fForceLog.exists() && fLog.length() > MAX_SIZE_FILE_LOG *2){
+        if(!isForceLogActive() && fLog.length() > MAX_SIZE_FILE_LOG *2){
             fLog.delete();
         }
     }
